Searching events takes the typed text literally. A trailing space, which keyboards often add, becomes part of the search and of the saved suggestion, and spaces alone count as a search. Surrounding whitespace should be ignored, and blank text should mean no search.

searchQueryChanged copies its argument straight into searchQuery, and for a submitted query it puts the same raw string into query_text. The only test for "nothing to search" is TextUtils.isEmpty, which is true for null and for a zero-length string but false for spaces. So the text is never normalised, although the field's own comment says that only null or empty means no search. DashboardTabFragment passes both the submitted query and every text change through this method, so whatever the keyboard inserts ends up here.

Take "anna " with submitted true. At present searchQuery becomes "anna " and "anna " is inserted as a suggestion, probably next to an "anna" saved earlier; whether the provider merges such rows would have to be checked. With trimming, both the search and the stored value are "anna". Take "   " with submitted false: at present searchQuery holds three spaces, which is not empty, so it counts as a search that probably matches little or nothing. With trimming it becomes "", which the field already defines as no search, so the list carries only the filter.

I trim once at the top of searchQueryChanged and use that value for the field, the emptiness check and the insert. Trimming where the query is built would leave the saved suggestion untouched, and trimming in the fragment would leave the rule to each caller. Null has to survive, because searchClosed passes it to end the search, so the trim is conditional. The comments on the field and the method, and the class summary's mention of a non-empty query, should state the new rule.

Spaces inside the text stay, so "anna  b" is searched as typed. Paging still resets and the list still reloads on every call, even when only a trailing space was added; I leave that alone because a repeated submit may serve as a refresh. Tests should pin down that "anna " searches for and stores "anna", that a submitted "   " stores nothing and ends the search, and that null still works.

@@ -2,7 +2,7 @@
  * Presenter for the DASHBOARD and HISTORY lists. It chooses the query URI by type and builds
  * selection arguments from the filter and any search text. It also reloads on history-refresh
  * events, besides the base class's triggers. Search and filter changes reset paging to the first
- * page and reload. A submitted non-empty query is additionally stored through the search queries
+ * page and reload. A submitted non-blank query is additionally stored through the search queries
  * provider on an io thread. DASHBOARD uses the fixed notifications filter and shows relationship
  * titles; any other type uses the picked relationship type from preferences.
  */
@@ -39,7 +39,8 @@
 
     private final PublishSubject<ConverseHistoryRefreshedEvent> converseHistoryRefreshedEventPublishSubject;
     /**
-     * Null or empty means no search, so queries carry only the filter.
+     * The search text without surrounding whitespace. Null or empty means no search, so queries
+     * carry only the filter.
      */
     private String searchQuery;
 
@@ -86,20 +87,24 @@
         return dashboardType == DashboardType.DASHBOARD;
     }
 
-    /** Searches the events; a submitted query is kept for the suggestions. */
+    /**
+     * Searches the events; a submitted query is kept for the suggestions. Whitespace around the
+     * text is ignored, so blank text ends the search just as empty text does.
+     */
     public void searchQueryChanged(String query, boolean submitted) {
         // searchClosed passes null here, which ends the search.
-        searchQuery = query;
+        final String trimmedQuery = query == null ? null : query.trim();
+        searchQuery = trimmedQuery;
         // Paging is reset before the reload, so results start again from page 0.
         resetPaging();
         // Only a submitted query is stored, not each change; the view is needed for its content
         // resolver.
-        if (submitted && !TextUtils.isEmpty(query) && mView != null) {
+        if (submitted && !TextUtils.isEmpty(trimmedQuery) && mView != null) {
             final ContentResolver resolver = mView.context().getContentResolver();
             // The insert runs independently of the reload, and its errors are only printed.
             mCompositeDisposable.add(Completable.fromAction(() -> {
                 ContentValues values = new ContentValues();
-                values.put("query_text", query);
+                values.put("query_text", trimmedQuery);
                 values.put("search_tag", AoContract.SearchQueriesContract.HISTORY_SEARCH);
                 resolver.insert(AoContract.SearchQueriesContract.CONTENT_URI, values);
             }).subscribeOn(Schedulers.io()).subscribe(() -> { }, Throwable::printStackTrace));
